In the task list, choosing another tab or dragging the list while it is still scrolling to an off-screen item makes it jump back to the earlier item once scrolling stops. The latest tab choice or the user's drag should win, so the list stops overriding the user.

Scrolling to a row below the attached ones takes two steps: mToPosition remembers the target and mShouldScroll marks it as pending. When onScrollStateChanged sees SCROLL_STATE_IDLE with the flag set, it clears the flag and calls smoothMoveToPosition(mToPosition). The weakness is that the listener treats any idle state as the end of the first step. A drag by the user does not clear the flag, and smoothMoveToPosition computes firstItem and lastItem without first discarding an older target.

Suppose mToPosition is 10, mShouldScroll is true and rows 3 to 7 are attached when the user picks tab 5. At present the flag survives the call with n = 5, so the next idle state starts a scroll to 10. With the change, the call for 5 clears the flag first and the idle state triggers no further scroll. Likewise, if the user drags during the scroll to 10, the list now jumps to 10 after the drag ends; afterwards SCROLL_STATE_DRAGGING drops the target and the list stays where the user leaves it.

Clearing the flag alone is probably not enough for a new target, because the smooth scroller started for 10 may keep steering the list. I therefore also call stopScroll() at the start of smoothMoveToPosition. The order matters: stopScroll() reports the idle state to the listener while a scroll is running, so clearing the flag afterwards would let the old target start again from inside that call. When the list is already idle, stopScroll() causes no state change, so the listener's own second step still works.

I considered comparing the first visible row with mToPosition in the idle branch, but that cannot tell an abandoned target from one that still needs aligning. Tests should pin down three cases: an uninterrupted scroll to 10 still gets its second step, a new choice of 5 is not followed by a scroll to 10, and a drag cancels the pending target.

@@ -46,7 +46,7 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
      * Target of a scroll that still has to be aligned once the first scroll stops; mShouldScroll
-     * marks it as pending.
+     * marks it as pending. A newer target or a drag by the user drops the pending one.
      */
     private var mToPosition = 0
     private var mShouldScroll = false
@@ -187,8 +187,12 @@
             RecyclerView.OnScrollListener() {
             private var direction = 0//默认为0，到顶为1，到底为2，上滑为3，下滑为4
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //在这里进行第二次滚动（最后的100米）
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user has taken over, so the pending target must not pull the list back
+                    // when the drag or its fling ends.
+                    mShouldScroll = false
+                } else if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    //在这里进行第二次滚动（最后的100米）
                     mShouldScroll = false
                     smoothMoveToPosition(mToPosition)
                 }
@@ -244,6 +248,11 @@
      * 滑动到指定行
      */
     private fun smoothMoveToPosition(n: Int) {
+        // A new target replaces any earlier one. The flag is cleared before stopScroll, because
+        // stopping a running scroll reports the idle state to the scroll listener at once, and
+        // the listener would otherwise start the second phase for the old target.
+        mShouldScroll = false
+        binding.recyclerView.stopScroll()
         // Layout positions of the first and last attached rows bound what can be aligned directly.
         val firstItem = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(0))
         val lastItem = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1))
